The coupon pager's position indicator can contradict itself. Its caption and its dots take the position from two separate values, so nothing keeps them in agreement. The dots also show no active dot when the selected value is 3 or more, and an empty coupon list gives the caption "1/0".

Caption and dots should always describe the same page. With more than three coupons, the first dot should mean the first coupon, the last dot the last coupon, and the middle dot anything between. An empty list should read "0/0" with no dots. Users rely on this indicator to know where they are.

The type 4 branch draws a caption and, below it, a row of dots. The caption is `pagerState.k() + 1` over `packsState.couponList.size`, so it treats `k()` as a zero-based page index. The dots ignore that value. Each one compares its own index with `selectedIndex.value`, which comes from `captured3`. Two inputs therefore describe one position, and this branch does nothing to reconcile them.

The second weakness is the comparison itself. `dotCount` is capped at 3, so the loop only visits the indices 0, 1 and 2, while `selectedIndex.value` is compared without any mapping onto that range. If it carries a plain page number, every coupon after the third leaves all the dots in `IndicatorInactive`. Whoever builds this object may already reduce the value to the range 0 to 2; that still has to be checked, but the branch should not depend on it. The caption has a related gap: it adds one to `k()` without comparing the result with the list size, which is how an empty list produces "1/0".

I want one page number to feed both parts. `pagerState.k()` is the natural source, because the caption already reads it and `packsState.couponList.size` gives the matching total. Taking the minimum of `k() + 1` and the coupon count fixes the empty case without a special branch. It also covers a list that becomes shorter than the pager's position, if that can happen for a moment: the caption then shows the last coupon instead of a number above the total.

For the dots, I treat the row as a window of up to three pages that moves along the list. The window starts one page before the current one and is held between 0 and the coupon count minus the dot count. The active dot is the current page minus that start. With three coupons or fewer, the start is always 0, so each page keeps its own dot. The obvious alternative is to keep `selectedIndex` and clamp it to 2, but then the last dot would light up from the third coupon onwards, and the two sources could still disagree. Drawing one dot per coupon would drop the cap of three, which looks like a deliberate part of the layout.

Take five coupons, with both `k()` and `selectedIndex.value` at 3. Today the caption is "4/5", and none of the indices 0, 1 and 2 equals 3, so no dot is active. With the new logic the page number is 4 and the current page is 3. The window starts at 2, because 3 minus 1 lies within 0 to 2, so the active dot is 1 and the middle dot is lit. On page 4, the start is held at 2 and the last dot lights up. With an empty list and `k()` at 0, today's caption is "1/0". The new page number is 0, the caption is "0/0", and the loop draws nothing.

One visible difference is intended. With five coupons and a selected value of 2, the third dot is lit today, while the new logic lights the middle one. The last dot can only mean the last coupon if pages in between stop using it.

Once the dots stop reading `selectedIndex`, this branch has no use for `captured3`. I drop the cast and the `State` import, and correct the two comments which say that every branch casts all three captures. The constructor keeps its parameters, so existing construction still compiles. The only other effect is that a third capture of the wrong type no longer fails in this branch.

A test should pin the caption and the active dot for lists of 0, 1, 3, 4 and 5 coupons on the first, a middle and the last page. For any non-empty list, exactly one dot should be active. A case where `captured3` holds a value that differs from the pager's page should show the dots following the caption. The empty list deserves its own case, because there the upper bound of the window is 0 and the clamp must still accept it.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument function object whose invoke picks one of six branches by the integer
- * type and casts its three captured values to what that branch expects. Type 0, and any type
+ * type and casts the captured values it uses to what that branch expects. Type 0, and any type
  * outside 0 to 4, passes its captures and the Composer from p1 to SecureCardSheet or FreeCashCard.
  * Type 1 applies a chosen coupon through UserPaymentMethodsViewModel and then asks it to fetch
  * payment details again. Types 2, 3 and 4 take p1 as a Composer and p2 as an Int flag word and
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScopeImplKt
-import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
@@ -57,7 +56,8 @@
 
 /**
  * captured1, captured2 and captured3 hold the values the selected branch needs, in the order that
- * branch casts them. type picks the branch in invoke and cannot change after construction. Types 1
+ * branch casts them. Type 4 uses only captured1 and captured2 and ignores captured3. type picks
+ * the branch in invoke and cannot change after construction. Types 1
  * to 4 can only come from this primary constructor, because the two secondary constructors fix
  * type to 5 and 0.
  */
@@ -530,7 +530,6 @@
             4 -> {
                 val pagerState = captured1 as PagerState
                 val packsState = captured2 as UserPaymentPacksState
-                val selectedIndex = captured3 as State<*>
                 val currentComposer = p1 as Composer
                 val bitFlags = p2 as Int
                 val packs = PaymentPacksScreenKt.packsList
@@ -562,9 +561,13 @@
                     }
                     val setModifier = ComposeUiNode.Companion.d
                     Updater.a(currentComposer, columnModifier, setModifier)
-                    // The caption is k() plus one over couponList.size. If k() gives 0 and there
-                    // are 4 coupons, the text is "1/4". With an empty couponList, it reads "1/0".
-                    val pageText = "${pagerState.k() + 1}/${packsState.couponList.size}"
+                    // pageNumber is k() plus one, held to the number of coupons. The caption and
+                    // the dots below both use it, so they always describe the same page. If k()
+                    // gives 0 and there are 4 coupons, the text is "1/4". With an empty
+                    // couponList, it reads "0/0".
+                    val couponCount = packsState.couponList.size
+                    val pageNumber = minOf(pagerState.k() + 1, couponCount)
+                    val pageText = "$pageNumber/$couponCount"
                     val pageStyle = ConnectoTypographyKt.captionStyle()
                     TextKt.b(
                         pageText, null, ComposeColor.Gray, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pageStyle,
@@ -595,20 +598,23 @@
                     Updater.a(currentComposer, rowModifier, setModifier)
                     // This N pairs with the H after the loop. Zero dots leave only the N and H.
                     currentComposer.N(-1469277839)
-                    val size = packsState.couponList.size
-                    // The dot count is capped at 3. A size of 5 gives 3 dots, 2 gives 2, and 0
-                    // gives none.
-                    val dotCount = if (size > 3) 3 else size
-                    // A dot takes Slate when its index equals selectedIndex.value converted
-                    // through Number.toInt(). Any other dot takes IndicatorInactive. A selected
-                    // value of 3 or more, or below 0, leaves every dot inactive. The dots follow
-                    // selectedIndex, not pagerState, so they and the caption come from different
-                    // sources.
+                    // The dot count is capped at 3. With 5 coupons there are 3 dots, with 2 there
+                    // are 2, and with none there are no dots.
+                    val dotCount = if (couponCount > 3) 3 else couponCount
+                    // The dots are a window of dotCount pages that moves along the list.
+                    // firstDotPage is the page of the first dot, kept one before the current page
+                    // where the list allows it. With 5 coupons, page 0 lights the first dot, pages
+                    // 1 to 3 the middle dot and page 4 the last dot. With 3 coupons or fewer, each
+                    // page has its own dot.
+                    val currentPage = pageNumber - 1
+                    val firstDotPage = (currentPage - 1).coerceIn(0, couponCount - dotCount)
+                    val activeDot = currentPage - firstDotPage
+                    // The active dot takes Slate. Any other dot takes IndicatorInactive.
                     for (index in 0 until dotCount) {
                         BoxKt.a(
                             BackgroundKt.b(
                                 ClipKt.a(SizeKt.q(baseModifier, 5f), ConnectoShapes.IndicatorShape),
-                                if (index == (selectedIndex.value as Number).toInt()) ComposeColor.Slate else ComposeColor.IndicatorInactive,
+                                if (index == activeDot) ComposeColor.Slate else ComposeColor.IndicatorInactive,
                                 backgroundShape
                             ),
                             currentComposer,
